Tapping a category thumbnail records its URL in the saved recent list, but the list does not really track recency. Tapping an image already in the list, even in a different letter case, leaves it where it is. The same image can sit near the end and be the first dropped although it was just used. The 30-entry cap is only enforced when the list holds exactly 30, so a longer saved list never shrinks. A re-tapped URL should move to the front under its new spelling. The saved list should never exceed 30 entries. The stored JSON format must stay as it is.

Today the click handler in onBindViewHolder does all of the recent-list work inline. It opens the "PhotoBlender" preferences and reads the "urlList" JSON. It turns that into an ArrayList<String> through Gson and the StringListTypeToken type. It then takes one of two branches. If the list is null or empty, it starts a fresh list holding only the tapped URL. Otherwise it scans for a case-insensitive match. If none is found, it drops the last entry when the size is exactly 30 and inserts the new URL at index 0. Finally it opens the preferences a second time to get an editor, writes the JSON back and calls apply.

Two parts of that logic work against the list's purpose. The first is the duplicate check. A match sets alreadyExit and the list is left untouched, so a URL the user taps again keeps its old position. If that position is 29, the next new image can push it out of the list although it was the most recent choice. A list that claims to keep the newest entries first should move a re-used entry to the front. The header comment and the inline comment both say plainly that this does not happen, which is the gap.

The second is the cap. The check is recentList.size() == 30, an exact equality. This handler alone can never take the list past 30, because it only inserts after trimming at 30. But the key is shared preference data, and other parts of the app probably read it and may write it too. That still has to be checked. Any saved list of 31 or more entries makes the equality false forever. Every new URL then grows the list by one. A bound of "at most 30" should be enforced as a bound, with a loop that trims while the size is greater than the limit.

I also want to take this block out of the anonymous listener. It is long and repeats the preference name and key as literals. It also fetches the same SharedPreferences twice. Moving the work into static helpers fixes all three. One helper, readRecentList, returns the decoded list or an empty one. Another, recordRecentUrl, updates and saves the list. The adapter holds no state the helpers need, so static methods that take the MainActivity are enough. The MainActivity is still needed because StringListTypeToken is built from it, and I keep that call exactly as it is.

The name, the key and the limit become private constants: PREFS_NAME, RECENT_KEY and MAX_RECENT set to 30. Their values stay exactly "PhotoBlender", "urlList" and 30. The stored format is untouched: the same preference file, the same key and a JSON array of strings written by the same Gson. Lists already saved on devices load unchanged. Whatever else reads the key sees the same shape.

For the move-to-front I remove every case-insensitive match with an Iterator and then insert the tapped URL at index 0. One alternative the code suggests is to keep the index loop, remember the match's index, and remove only that one. I prefer removing all matches. Old saved data, or another writer, could hold two spellings of one URL. Sweeping them all leaves exactly one entry per URL, ignoring case, after any tap. The front entry takes the spelling just tapped, not the stored one. The tapped URL is what the adapter will load and what the data source currently gives, so it is the better value to keep. This needs an import of java.util.Iterator.

The empty and non-empty branches merge naturally. readRecentList gives back an empty ArrayList when Gson returns null. That happens when json is null because the key is absent, and the existing comment about Gson returning null stays true and moves with the code. An empty list also covers the old size() <= 0 branch. The sweep does nothing on it, the add puts the URL at index 0, and the result is the same one-element list as before.

Trimming runs after the insert: while the size exceeds MAX_RECENT, the last element is removed. Before the insert it would have to trim to 29, which reads worse. This ordering also means a re-tapped URL never costs another entry its place. The match is removed first, so the size does not grow and nothing is trimmed.

Take the list [A, B, C] and a tap on "b". The present lines find B ignoring case, set alreadyExit and save [A, B, C] unchanged. The new lines remove B, insert "b" at the front and save ["b", A, C]. Now take a saved list of 32 distinct entries and a tap on a new URL X. The present lines see a size other than 30, skip the removal and save 33 entries. The new lines insert X to make 33, trim from the end down to 30 and save X followed by the first 29 of the old entries.

The ordinary case stays the same. A list of exactly 30 with a new URL loses its last entry and gains the new one at index 0 under both versions, ending at 30. A list below 30 with a new URL just gains it at the front. A null URL from getImage behaves as before. equalsIgnoreCase(null) is false, so nothing is swept, and the null is inserted at the front as the old code also did. An existing null entry in the saved list would throw in the old loop, and it still does in the new one. I am not changing that here.

The write goes through the SharedPreferences already fetched, using one editor and apply. That keeps the background save and drops the second lookup. The comment about apply not waiting moves along with it. The click handler keeps its order: it reads the URL at the adapter position, hides the bottom sheet, unselects the sticker tab, records the URL and starts the Glide load through ImageLoadListener. The position and Glide comments stay true as written.

The constructor and public fields do not change. BlendCategoryFragment builds the adapter with a list and requireActivity(), and that still compiles and behaves the same. The helpers are private, so no other class gains a new dependency. The header comment is rewritten to say that a present URL moves to the front and the list is cut to 30. The inline comments about leaving the list unchanged and the exact-30 removal are dropped along with the code they describe.

A test should pin down several cases. A missing key produces a one-element list. A re-tapped URL in a different case ends up alone at index 0 in its new spelling, and the size does not change. Two stored spellings of one URL collapse to one entry. A 30-entry list with a new URL stays at 30 and loses its old last element. A saved list longer than 30 comes back at exactly 30 after one tap. In every case the saved value should still parse as a JSON string array under "urlList".

@@ -2,8 +2,9 @@
  * RecyclerView adapter for category thumbnails shown in MainActivity. Tapping a thumbnail closes
  * the bottom sheet and unselects the sticker tab. It then records the image URL in a recent list,
  * stored as JSON under "urlList" in the "PhotoBlender" preferences. Finally it loads the image
- * with Glide and passes it to ImageLoadListener. The recent list keeps the newest entries first,
- * skips URLs already present ignoring case, and is capped at 30.
+ * with Glide and passes it to ImageLoadListener. The recent list keeps the newest entries first:
+ * a URL already present, ignoring case, moves to the front under its new spelling, and the list
+ * is cut to at most 30 entries.
  */
 package app.gallery;
 
@@ -34,11 +35,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<CategoryModel> categories;
     public Activity activity;
+
+    private static final String PREFS_NAME = "PhotoBlender";
+    private static final String RECENT_KEY = "urlList";
+    // Longest the saved recent list may be; entries past it are dropped from the end.
+    private static final int MAX_RECENT = 30;
 
     public CategoryAdapter(ArrayList<CategoryModel> temp, Activity activity) {
         categories = temp;
@@ -77,44 +84,44 @@
                 String url = categories.get(holder.getAdapterPosition()).getImage();
                 mainActivity.hidePanel(mainActivity.bottomSheet);
                 mainActivity.setTabUnselected(mainActivity.stickerButton);
-                SharedPreferences mPrefs = mainActivity.getSharedPreferences("PhotoBlender", Context.MODE_PRIVATE);
-                Gson converter = new Gson();
-                String json = mPrefs.getString("urlList", null);
-                Type type = new StringListTypeToken(mainActivity).getType();
-                // With the key absent, json is null and Gson returns null, so the empty-list
-                // branch starts a new list.
-                ArrayList<String> recentList = converter.fromJson(json, type);
-                if(recentList
-                    == null || recentList.size() <= 0){
-                    recentList =  new ArrayList<>();
-                    recentList.add(0,url);
-                }else{
-                    boolean alreadyExit =false;
-                    for(int i = 0 ; i< recentList.size();i++) {
-                        // The match ignores case. A URL already present in another case leaves the
-                        // list unchanged and is not moved to the front.
-                        if(recentList.get(i).equalsIgnoreCase(url)) {
-                            alreadyExit = true;
-                            break;
-                        }
-                    }
-                    if(!alreadyExit) {
-                        // At exactly 30 entries the oldest, last one is removed before the new URL
-                        // goes in front. For example, 30 entries lose index 29, gain one at index
-                        // 0, and stay at 30.
-                        if(recentList.size() == 30) recentList.remove(recentList.size()-1);
-                        recentList.add(0,url);
-                    }
-                }
-                SharedPreferences.Editor prefsEditor = mainActivity.getSharedPreferences("PhotoBlender", Context.MODE_PRIVATE).edit();
-                prefsEditor.putString("urlList", converter.toJson(recentList));
-                // apply saves in the background without waiting for the write.
-                prefsEditor.apply();
+                recordRecentUrl(mainActivity, url);
                 // Using the application context keeps the load independent of this activity's
                 // lifecycle, and the image reaches the screen only through ImageLoadListener.
                 Glide.with(mainActivity.getApplicationContext()).asDrawable().load(url).listener(new ImageLoadListener(mainActivity)).submit();
             }
         });
+    }
+
+    /**
+     * Puts url at the front of the saved recent list. Entries matching it ignoring case are removed
+     * first, so it appears once, and the list is then cut from the end to MAX_RECENT entries.
+     */
+    private static void recordRecentUrl(MainActivity mainActivity, String url) {
+        SharedPreferences mPrefs = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Gson converter = new Gson();
+        ArrayList<String> recentList = readRecentList(mainActivity, mPrefs, converter);
+        Iterator<String> iterator = recentList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(url)) {
+                iterator.remove();
+            }
+        }
+        recentList.add(0, url);
+        while (recentList.size() > MAX_RECENT) {
+            recentList.remove(recentList.size() - 1);
+        }
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        prefsEditor.putString(RECENT_KEY, converter.toJson(recentList));
+        // apply saves in the background without waiting for the write.
+        prefsEditor.apply();
+    }
+
+    private static ArrayList<String> readRecentList(MainActivity mainActivity, SharedPreferences mPrefs, Gson converter) {
+        String json = mPrefs.getString(RECENT_KEY, null);
+        Type type = new StringListTypeToken(mainActivity).getType();
+        // With the key absent, json is null and Gson returns null, so an empty list is started.
+        ArrayList<String> recentList = converter.fromJson(json, type);
+        return recentList == null ? new ArrayList<String>() : recentList;
     }
 
     @Override
